The random helpers do not keep to the ranges they promise. An integer range that reaches below zero almost never gives its lowest value and favours 0. A range wholly below zero can return a number above its upper bound, and a very wide range can overflow. The float helper can now and then return the upper bound it says it excludes. Draws also cannot be repeated from a seed, so a random layout cannot be replayed or tested. Make the draws even and in range, allow every kind of draw, plus putting an array in random order, from a caller's own seeded source, and keep existing calls working.

The integer draw is one expression: it scales `Math.random()` by `end+1-start`, adds `start`, and casts the sum to int. Its comment says both bounds are inclusive and uses rand(2, 4) as the example. For that example the claim holds, because the sum lies in [2, 5) and a cast on a positive number drops the fraction downwards. The cast does not round down in general, though. It rounds towards zero, and that is where the promise breaks.

Take rand(-1, 1). The width is 3 and the sum lies in [-1, 2). Everything strictly between -1 and 1 is cast to 0, so 0 takes two thirds of the draws, 1 takes the last third, and -1 needs a roll of exactly 0. With a roll of 0.2 the sum is -0.4 and the present result is 0. It ought to be -1, since 0.2 falls in the first third of the rolls.

A range that sits wholly below zero is worse, because it leaves its bounds. For rand(-5, -3) the sum lies in [-5, -2). A roll of 0.9 gives 2.7 - 5 = -2.3, which is cast to -2, a value above the stated end. This matters in practice, as the particle code moves a puff sideways by rand(-40, 40) and a block is offset by a range symmetric around zero. Those offsets are meant to be balanced, but today -40 practically never appears, 0 appears twice as often as it should, and the average leans about half a unit to the right.

The cure is to floor the offset on its own, while it is still measured from zero, and add `start` as an integer afterwards. With the roll of 0.2, rand(-1, 1) floors 0.6 to 0 and returns -1. With the roll of 0.9, rand(-5, -3) floors 2.7 to 2 and returns -3. For rand(2, 4) and a roll of 0.5 the offset 1.5 floors to 1 and the result is 3, the same as the present cast of 3.5. Flooring the whole sum would also fix the sign problem, but adding a large `start` to a double can round a roll near 1 up to `end+1`, so flooring before the addition is the safer order.

The width needs a wider type as well. `end+1-start` is int arithmetic, so rand(0, Integer.MAX_VALUE) wraps to the most negative int and a roll of 0.5 returns -1073741824. Computed as a long, the width is 2147483648 and the same roll gives 1073741824. It costs one cast and closes the gap for every pair of int bounds in order.

I want to keep what happens when the bounds are not in order, because `randFrom` depends on one such case: with no elements it asks for rand(0, -1), receives 0, and then fails on the array index. The width there is 0 under both forms, so the answer stays 0 and the exception is the same. For a reversed pair such as rand(5, 2) the width is -2. A roll of 0.25 gives 4.5 and then 4 today, and with `Math.floor` the offset -0.5 becomes -1 and the result is again 4. A plain cast of the offset would give 5 here, which is why I use floor and not a cast even though the two agree for ordinary ranges.

The float helper has a smaller fault of the same family. It says the upper bound is excluded, and in double arithmetic that is true, but the cast to float can round up onto it. For randF(0, 1) a roll of 0.99999999 is nearer to 1.0f than to the float just below, so the result is 1. It is rare, yet a caller that relies on the exclusion, say to scale a value into an index, would fail once in a great while and be hard to diagnose. When the rounded value lands on `end`, I step it to the neighbouring float on the side of `start`, which is about 0.99999994 in this example.

Equal bounds have to be left out of that step. Today randF(x, x) returns x, and the code that pushes ghosts around scales both of its bounds by mass, so a mass of zero makes them equal. The check therefore asks that `start` and `end` differ before it moves the value. I also take the difference of the bounds in double, so that the width is not itself rounded to float before the roll scales it.

The second need is repeatability. Every draw goes through `Math.random()`, whose generator cannot be seeded, so neither a layout nor a test can get the same numbers twice. One way out is a static generator in the class with a method to seed it. I decide against that: the helpers keep no state of their own, and one shared sequence would be disturbed by every decorative draw, such as a particle offset, between two draws that matter to the layout. Passing a `java.util.Random` in leaves the choice of seed and the separation of sequences to the caller.

So each draw gets a form that takes the source as its first argument, and both forms feed their roll to the same private scaling method. That keeps the range rules in one place and means the seeded and unseeded draws cannot drift apart. The existing signatures continue to use `Math.random()`, so they need nothing from their callers. Fractional bounds get a source form too, with the same truncation, because callers pass widths as floats.

`randFrom` cannot simply gain an overload. It takes `Object...`, so a leading `Random` or a bare null is a legal element today, and a variant with a `Random` in front would capture such a call and change its meaning. The source form is therefore called `pick`. It returns `Object` as `randFrom` does, and it fails in the same way on an empty list.

Random order is worth having beside it, since drawing repeatedly with `pick` can repeat an element and leave another out. I use the usual walk from the last slot down, swapping each slot with one at or below it through the inclusive integer draw. It works on the caller's array and returns it, and arrays of zero or one element pass through without a draw. An unshuffled copy remains the caller's concern, which the comment has to make plain.

Each draw takes exactly one `nextDouble` from the source, even when the range holds a single value. That makes the position in a seeded sequence depend on the number of calls and not on the bounds, so widening one range does not shift the draws after it. A rejection loop would remove the last trace of bias, but it would give up that property, and with 53 bits in the roll the bias is far too small to matter to a game.

Tests can now be exact. A `Random` subclass whose `nextDouble` returns a fixed roll pins the examples above: -1 for rand(-1, 1) at 0.2, -3 for rand(-5, -3) at 0.9, 1073741824 for the widest non-negative range at 0.5, and a result below 1 for randF(0, 1) at 0.99999999. Beyond those, I would check that equal float bounds come back unchanged, that two sources with one seed give identical runs, and that a shuffled array still holds the same elements.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for Unix seconds, random ints and floats, sine and cosine taking degrees, and
  * lenient string-to-number parsing with defaults. They also read the value after a colon, convert
- * HSV to RGB and measure 1D or 2D distances. None of them keeps state of its own.
+ * HSV to RGB and measure 1D or 2D distances. None of them keeps state of its own: random draws
+ * that have to be repeatable take a java.util.Random from the caller, who seeds it.
  */
 package ixbevik.libese;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.Random;
+
 public class Mel {
 	public static long getUnixtime(){
 		return System.currentTimeMillis()/1000;
@@ -20,6 +23,13 @@
 		return rand((int)start,(int)end);
 	}
 	
+	/**
+	 * Same truncation of the bounds, with the draw taken from rnd.
+	 */
+	public static int rand(Random rnd, float start, float end){
+		return rand(rnd,(int)start,(int)end);
+	}
+	
 	public static float sin(float angle){
 		return (float) Math.sin(Math.toRadians(angle));
 	}
@@ -38,18 +48,77 @@
 	}
 	
 	/**
-	 * Both bounds are inclusive: for rand(2, 4) the scaled value lies in [2, 5) and the cast
-	 * yields 2, 3 or 4.
+	 * randFrom with the draw taken from rnd. It has a name of its own because randFrom accepts
+	 * any object as its first element, a Random or a null included. An empty argument list
+	 * throws as it does there.
+	 */
+	public static Object pick(Random rnd, Object...elements){
+		return elements[rand(rnd,0,elements.length-1)];
+	}
+	
+	/**
+	 * Puts the given array itself, not a copy, in random order and returns it. Each slot from the
+	 * last one down is swapped with a slot at or below it, so n elements take n-1 draws.
+	 */
+	public static <T> T[] shuffle(Random rnd, T[] elements){
+		for (int i = elements.length-1; i > 0; i--) {
+			int r = rand(rnd,0,i);
+			T swap = elements[i];
+			elements[i] = elements[r];
+			elements[r] = swap;
+		}
+		return elements;
+	}
+	
+	/**
+	 * Both bounds are inclusive and every int between them is equally likely, below zero as well:
+	 * rand(-1, 1) gives -1, 0 or 1, each a third of the time.
 	 */
 	public static int rand(int start, int end){
-		return (int) (Math.random()*(end+1-start) + start);
-	}
-	
-	/**
-	 * Unlike rand, the upper bound is excluded.
+		return scaleInt(Math.random(), start, end);
+	}
+	
+	/**
+	 * Same range, with the draw taken from rnd: two sources with the same seed give the same ints
+	 * in the same order. Every call takes exactly one nextDouble, whatever the bounds are.
+	 */
+	public static int rand(Random rnd, int start, int end){
+		return scaleInt(rnd.nextDouble(), start, end);
+	}
+	
+	/**
+	 * Maps a roll in [0, 1) onto start..end. The offset is floored before start is added, because
+	 * casting the sum would round towards zero and favour 0 in a range that crosses it. The width
+	 * is a long since end+1-start can pass the int limit. For (0, -1) it is 0, which gives start.
+	 */
+	private static int scaleInt(double roll, int start, int end){
+		long width = (long)end + 1 - start;
+		return (int) (start + (long)Math.floor(roll*width));
+	}
+	
+	/**
+	 * Unlike rand, the upper bound is excluded. Equal bounds give that value back.
 	 */
 	public static float randF(float start, float end){
-		return (float) (Math.random()*(end-start) + start);
+		return scaleFloat(Math.random(), start, end);
+	}
+	
+	/**
+	 * Same range, with the draw taken from rnd, one nextDouble per call.
+	 */
+	public static float randF(Random rnd, float start, float end){
+		return scaleFloat(rnd.nextDouble(), start, end);
+	}
+	
+	/**
+	 * Maps a roll in [0, 1) onto the floats from start up to, but not including, end. A roll close
+	 * to 1 can round up to end in the cast, and then the next float towards start is returned.
+	 */
+	private static float scaleFloat(double roll, float start, float end){
+		float value = (float) (roll*((double)end-start) + start);
+		if (value == end && start != end)
+			value = Math.nextAfter(end, start);
+		return value;
 	}
 	//@formatter:off
 	public static int getInt(String fi, int def){ try{ def = Integer.valueOf(fi); }catch(Exception e){} return def; }
